The user plugin wrapper decides whether the account plugin is loaded in more places than it needs to, and each of them words the check a little differently. The load logic goes through a temporary variable to avoid storing a null that is already there. The lazy login path repeats the "not loaded yet" test that the init method already makes. The support query spells out in five lines what is a single condition. I want these paths simplified so that loading is decided in one place and each check reads plainly. Every result, log line and retry behaviour must stay exactly as it is today.

The wrapper holds one `userInterface`, loaded through `PluginFactory` with plugin type 1. `init` only acts when `userInterface` is null. It then asks the factory for a plugin, casts the result into a local `tmpUser`, and copies it into the field only when it is non-null. That guard protects nothing. Inside the branch the field is already null, so assigning a null result leaves it exactly as it was. The temporary and its `if` exist only to avoid writing null over null. The comment above them explains a retry behaviour that falls out of plain assignment anyway.

`login(Activity)` does the same "is it loaded" test again. It checks `userInterface == null` and only then calls `init(activity)`. `init` makes that same test first thing, so the outer check is a second copy of the gate. The lazy load is really decided inside `init`. Keeping the decision in two places means two places to keep in step if the load condition ever changes.

`isSupport` has the same guard-then-forward shape in five lines. It returns false when nothing is loaded and otherwise forwards to `isSupportMethod`. That is a short-circuit `&&` and reads more directly as one.

I am deliberately leaving the one-line forwarding methods alone. They include `switchLogin`, `logout`, `submitExtraData`, `postGiftCode` and the others. Each one's null check is the whole contract of "silently does nothing before loading". The only way to fold them into one helper is a callback per method. Lambdas may not be available at this project's language level, and anonymous classes would make every method longer, not shorter. The duplication worth removing is in the load path, where the same decision is made twice.

For `init` I assign the factory result straight to the field inside the existing null branch. I rewrite the comment to say that a null result simply leaves the field null, so a later `init` or `login(Activity)` tries again. The log call and its text stay as they are, along with the comment noting that it is logged even on failure. For `login(Activity)` I call `init(activity)` unconditionally and let its own guard decide. I update the method's doc comment to say that `init` already skips the load once a plugin is in place. For `isSupport` I return `userInterface != null && userInterface.isSupportMethod(method)`.

Behaviour has to come out identical. Take a first `login(activity)` where the factory returns null. Today the outer check passes and `init` runs. `tmpUser` is null, the field stays null, and "initPlugin user loaded" is logged. Then "t login now" is logged and the null check skips `login()`. With the new lines, `init` runs, the field is assigned null and stays null, and the same two log lines appear in the same order. Nothing is called on the plugin. Now take a second `login(activity)` after a successful load. Today the outer check fails, so `init` is never entered and only "t login now" is logged before `userInterface.login()`. With the new lines `init` is entered but its guard fails at once. It makes no factory call and no "initPlugin" log, so again only "t login now" appears before the call. For `isSupport("login")` with nothing loaded, both versions return false without touching the plugin. With a plugin loaded, both return whatever `isSupportMethod("login")` says.

The constructor is private, so no subclass can override `init` and change what the unconditional call does. Callers keep their exact behaviour. Startup code probably calls `init(activity)` once. The connect layer calls `isSupport("login")` and `login(activity)`. The existing tests call both `login` overloads and `submitExtraData`. None of those signatures change.

A test should pin down three things. First, a factory that returns null on the first `init` and a plugin on the second leaves the wrapper loaded after the second call. Second, `login(activity)` on an already loaded wrapper does not ask the factory again. Third, `isSupport` returns false before loading and mirrors the plugin afterwards. The class header comment about loading once, by `init` or lazily by `login(Activity)`, stays true and needs no change.

@@ -32,12 +32,9 @@
 
     public void init(Activity activity){
         if (userInterface == null) {
-            // A null result is not stored, so userInterface stays null and a later init or
-            // login(Activity) tries the load again.
-            UserInterface tmpUser = (UserInterface) PluginFactory.getInstance().initPlugin(1, activity);
-            if(tmpUser != null) {
-                userInterface = tmpUser;
-            }
+            // A null result simply leaves userInterface null, so a later init or login(Activity)
+            // tries the load again.
+            userInterface = (UserInterface) PluginFactory.getInstance().initPlugin(1, activity);
             // Logged even when the factory returned nothing, so this line alone does not show that
             // loading succeeded.
             Log.i("initPlugin user loaded");
@@ -45,20 +42,15 @@
     }
 
     public boolean isSupport(String method){
-        if(userInterface == null){
-            return false;
-        }
-        return userInterface.isSupportMethod(method);
+        return userInterface != null && userInterface.isSupportMethod(method);
     }
 
     /**
-     * Loads the plugin on demand with this activity before logging in. Without a user plugin it
-     * does nothing.
+     * Loads the plugin on demand with this activity before logging in; init already skips the
+     * load once a plugin is in place. Without a user plugin it does nothing.
      */
     public void login(Activity activity){
-        if (userInterface == null){
-            init(activity);
-        }
+        init(activity);
         Log.i("t login now");
         if(userInterface != null){
             userInterface.login();
